A TokenDao that has already returned a login token keeps returning that value after another TokenDao object saves or clears the token. Every instance in the app should report the latest token, because a long-lived holder otherwise carries on with an outdated login.

The token is kept twice: in the preferences file and in the instance field token. The javadoc on getToken says the value is cached after the first non-empty read, and that setToken and clearToken refresh that cache for "this instance". That is the flaw. The stored value belongs to the whole app, but the copy belongs to one object. Callers routinely create their own objects: GduApplication stores a token through a fresh TokenDao, while MyContentBiz reads through another one. A write through one object never reaches the copy in another.

Suppose instance A has read "abc", and instance B then calls setToken("xyz"). B commits "xyz" and updates only its own field, so A.getToken() still gives "abc". With one field for the class, B's assignment replaces the value A reads, and A.getToken() gives "xyz". If B calls clearToken() instead, A currently stays on "abc", whereas it should then give an empty string.

I make the field static rather than dropping the cache, because the class deliberately skips repeated preference lookups and that remains useful. The field is also volatile, since biz classes probably read the token off the main thread and should see a write made elsewhere. This is not a full lock: a first read that overlaps a write could still put the older value back. I accept that narrow window for now. In setToken the parameter hides the field, so the assignment is qualified with the class name. The comments that describe a per-instance cache have to change too.

One consequence is that a new TokenDao no longer starts with an empty cache, so it would miss a token changed in the file by code that bypasses this class. I should check that nothing does so. A test should use two instances: read through the first, set and then clear through the second, and expect the first to follow each time. It should reset the token between cases, because the value now outlives each object.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login token, user email, mobile number and a numeric id in a private SharedPreferences
  * file named TokenDao. Each save writes one key and calls commit, which writes synchronously.
- * Getters return fixed defaults when a key is missing. The token is also held in a field, so
- * repeated reads skip the preferences lookup.
+ * Getters return fixed defaults when a key is missing. The token is also held in a static field
+ * shared by all instances, so repeated reads skip the preferences lookup and every instance sees
+ * the latest token.
  */
 package com.evralix.dao;
 
@@ -61,11 +62,13 @@
         return sf.getInt(uid_label,0);
     }
 
-    private String token;
+    // Shared by all instances, because callers create their own TokenDao for the same stored token.
+    // Volatile, so that a token set on one thread is seen by readers on another.
+    private static volatile String token;
 
     /**
      * The token is cached after the first non-empty read; setToken and clearToken also update
-     * the cache, so a later change is seen by this instance.
+     * the cache, so a later change is seen by every instance, whichever one made it.
      */
     public String getToken() {
 
@@ -88,9 +91,9 @@
         SharedPreferences.Editor edit = sf.edit();
         edit.putString(sp_token_Label, token);
         edit.commit();
-        // Updating the cache after the commit keeps getToken consistent with the value just
-        // written.
-        this.token = token;
+        // Updating the shared cache after the commit keeps getToken consistent with the value just
+        // written, in every instance.
+        TokenDao.token = token;
     }
 
 
